The dialog tests leave gaps. Choosing Exit on the offline dialog, the one most users see without a connection, is never checked. The exit dialog reached through the close button is only checked for its buttons, never for what its choices do. Choices the screen doesn't act on are never checked at all. Worse, the helper that picks a dialog button quietly does nothing when no button carries the text, so a misspelt or wrong choice reads as a click that happened. Choosing should fail loudly on a missing button, and these paths should be covered.

The helper `choose` takes the latest alert dialog and walks its positive, negative and neutral buttons. It clicks each one whose text equals the choice and then idles the main looper. When no button matches, nothing is clicked, the looper idles and the helper returns normally. The test carries on as though the choice had been made. Whether it then fails depends on what it checks next. If the next check happens to hold without the click, for example `assertFalse(screen.isFinishing())` after a supposed Cancel, the test passes for the wrong reason.

Here is a concrete case. On the offline dialog, whose buttons are Exit and Settings, `choose("Cancel")` today clicks nothing and returns. A following `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())` both hold. In the same way, `choose("Rate App")` on that dialog does nothing silently. I want both calls to stop the test with a message that names the missing text and the buttons that are there, something like "no button Cancel in [Exit, Settings]".

The file already has a `buttons(dialog)` helper. It lists the texts of the visible buttons in positive, negative, neutral order, and the tests already compare its result against expected lists. Reusing it in `choose` keeps one idea of "the buttons this dialog offers". It also makes the failure message show exactly what the other tests assert on. I check `buttons(dialog).contains(choice)` with `assertTrue` before any click. A refused choice therefore changes nothing, and I can assert afterwards that the dialog is still open and nothing was started.

Another option is to keep the loop and set a flag when a button is clicked, then assert on the flag afterwards. That would also fail loudly, but only after the idle, and it would not check visibility the way `buttons` does. A hidden button with matching text would still be clicked. The up-front check is stricter and simpler. I also add a `break` after the click. Two buttons with the same text would otherwise both be clicked, and a single choice should be a single click.

I went through every existing caller of `choose` against the button lists the tests pin. "Settings" and "Exit" are on the offline dialog. "Cancel", "Rate App" and "Exit" are on the exit dialog, which `closeCollapsesTheMenuAndAsksToExit` shows to carry exactly Exit, Rate App and Cancel. "End Application" is the one button of the runtime error alert. So none of the current tests starts failing because the helper is stricter. The file's opening comment describes what the helpers do, so it gains a sentence saying that `choose` fails when the latest dialog shows no button with the given text.

Next come the gaps in what is covered. The offline dialog offers Exit and Settings, but only Settings is ever chosen on it. I add a test that chooses Exit right after `start()`. It asserts that no activity was started and that the screen is finishing. I also assert that the latest alert dialog is still the offline one, which shows that no other dialog opened on the way out. I expect the offline Exit to go through the same notifier choice handling as the exit dialog's Exit, which already finishes the screen in `choosingExitSettingsRateOrCancel`. That is probably how the handler is built, and the new test is what confirms it.

I also add a test for the helper itself, so its strictness is part of the suite and not just an implementation detail. On the offline dialog, `choose("Cancel")` and `choose("Rate App")` must each throw an `AssertionError`. Afterwards the dialog must still be showing, nothing must be started and the screen must not be finishing. Then a back press on the empty history opens the exit dialog, as `backAsksToExitOnTheHomePageElseGoesBackOrCollapsesTheMenu` already establishes. There, `choose("Settings")` must throw and leave that dialog open as well. `assertThrows` takes a throwing runnable, and `choose` declares no checked exception, so a lambda is enough.

The close button's exit dialog is the third gap. `closeCollapsesTheMenuAndAsksToExit` checks its title and buttons, but every choice test reaches the exit dialog through `onBackPressed`. I add a test that opens the menu, presses close and chooses Cancel. The menu must stay collapsed, nothing must start and the screen must keep running. It then opens the menu and presses close again, checks that the exit dialog is the latest dialog by its title, and chooses Exit, which must finish the screen. I leave out any check on `more_btn` after Cancel. Nothing in the file says whether Cancel touches it, and I'd rather not pin behaviour I can't ground.

The last gap is the set of choices the screen does not act on. `yailEqualMatchesNumbersOfAnyKindNumericTextAndTextByContent` already dispatches `AfterChoosing` on `screen.Notifier1` directly, with a Kawa `FString`. I use the same route for texts that must lead nowhere: "Cancel", "Later", a lower-case "settings", and an `FString` of "Exit " with a trailing space. For each one the test asserts three things: no started activity, the screen not finishing, and a dialog count equal to the snapshot taken before the loop.

The lower-case and trailing-space cases sit next to the existing comparison cases in the yail test. "1101 m" and "11O1" are already shown not to match 1101, so text comparison is probably by exact content. These two new cases pin that the same holds for choice texts. That means no case folding, and no trimming that would let "Exit " end the app. Each assertion carries the choice as its message, as the yail test does with the error number, so a failure names the offending value.

A few edge cases need thought. `getNextStartedActivity` consumes what it returns, so asserting null inside the loop checks each choice on its own and does not let an earlier intent mask a later one. The dialog count is compared with the snapshot taken before the loop, not a per-iteration one. That is stricter, because any dialog opened by any choice breaks it. In the refusal test, the back press while the offline dialog is still showing makes the exit dialog the latest alert. `dialog()` then targets it, which is what the second `choose` needs.

For the refusal test, the values are these. Before the change, `choose("Cancel")` on buttons [Exit, Settings] returns quietly and `assertThrows` fails because nothing was thrown. After it, the helper throws an `AssertionError` before clicking, `assertThrows` passes, and `offline.isShowing()` is still true. For the close path, Cancel on buttons [Exit, Rate App, Cancel] is found, clicked once and idled. Then Exit is found and clicked, and `isFinishing()` turns true.

All the new tests follow the file's existing conventions. Each begins with `start()`; any click goes through `click`, any dialog button choice through `choose`, and any dialog count is compared before and after rather than against fixed numbers. No new imports are needed: `assertThrows`, `assertSame`, `FString` and `EventDispatcher` are all imported already.

@@ -4,7 +4,8 @@
  * for the class, answers /photo.jpg with PHOTO and every other path with 404, and local() builds
  * URLs on whatever port it got. Every test begins with start(), and calls online() when the page
  * must be showing. The helpers click, choose a dialog button by its text or await a probe, and
- * each of them idles the main looper so that posted work runs before the next check.
+ * each of them idles the main looper so that posted work runs before the next check. choose fails
+ * at once when the latest dialog shows no button with the text it is given.
  */
 package com.soldarex.unsplashweb;
 
@@ -157,11 +158,15 @@
 
   private static void choose(String choice) {
     AlertDialog dialog = dialog();
+    // A text that no visible button carries fails here, before any click, so a misspelt or wrong
+    // choice can't pass as a click that never happened.
+    assertTrue("no button " + choice + " in " + buttons(dialog), buttons(dialog).contains(choice));
     for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-      // Clicks whichever button carries the text. idle() then runs what the click posted, so the
-      // chosen action has happened before the caller checks.
+      // Clicks the first button that carries the text. idle() then runs what the click posted, so
+      // the chosen action has happened before the caller checks.
       if (dialog.getButton(which).getText().toString().equals(choice)) {
         dialog.getButton(which).performClick();
+        break;
       }
     }
     idle();
@@ -222,6 +227,18 @@
   }
 
   @Test
+  public void choosingExitOnTheOfflineDialogFinishesWithoutStartingAnything() throws Exception {
+    main screen = start();
+    AlertDialog offline = dialog();
+    choose("Exit");
+    // Exit ends the screen directly: no settings or store page is started first, and no other
+    // dialog takes the offline one's place.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
+    assertSame(offline, dialog());
+  }
+
+  @Test
   public void choosingExitSettingsRateOrCancel() throws Exception {
     main screen = start();
     // Hiding more_btn first lets the check afterwards prove that choosing Settings made it visible
@@ -249,6 +266,28 @@
     screen.onBackPressed();
     choose("Exit");
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void choosingATextTheDialogDoesNotOfferFailsAndLeavesItOpen() throws Exception {
+    main screen = start();
+    AlertDialog offline = dialog();
+    // The offline dialog has neither Cancel nor Rate App, so neither can be chosen on it.
+    assertThrows(AssertionError.class, () -> choose("Cancel"));
+    assertThrows(AssertionError.class, () -> choose("Rate App"));
+    assertTrue(offline.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+
+    screen.onBackPressed();
+    idle();
+    AlertDialog exit = dialog();
+    assertEquals(EXIT_TITLE, shadowOf(exit).getTitle().toString());
+    // The exit dialog in turn has no Settings.
+    assertThrows(AssertionError.class, () -> choose("Settings"));
+    assertTrue(exit.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -368,6 +407,24 @@
     assertTrue(screen.more_btn.Visible());
     assertEquals(EXIT_TITLE, shadowOf(dialog()).getTitle().toString());
     assertEquals(List.of("Exit", "Rate App", "Cancel"), buttons(dialog()));
+  }
+
+  @Test
+  public void theExitDialogOpenedByCloseCancelsOrExits() throws Exception {
+    main screen = start();
+    click(screen.more_btn);
+    click(screen.close_btn);
+    // Cancel leaves the menu collapsed as close left it, starts nothing and keeps the screen.
+    choose("Cancel");
+    assertMenu(screen, false);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+
+    click(screen.more_btn);
+    click(screen.close_btn);
+    assertEquals(EXIT_TITLE, shadowOf(dialog()).getTitle().toString());
+    choose("Exit");
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -488,6 +545,21 @@
   }
 
   @Test
+  public void aChoiceTheScreenDoesNotActOnStartsNothing() throws Exception {
+    main screen = start();
+    int shown = dialogsShown();
+    // Cancel, an unknown text, Settings in lower case and Exit with a trailing space each match no
+    // branch: nothing starts, no dialog opens and the screen keeps running.
+    for (Object choice : new Object[] { "Cancel", "Later", "settings", new FString("Exit ") }) {
+      EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", choice);
+      idle();
+      assertNull(String.valueOf(choice), shadowOf(screen).getNextStartedActivity());
+      assertFalse(String.valueOf(choice), screen.isFinishing());
+      assertEquals(String.valueOf(choice), shown, dialogsShown());
+    }
+  }
+
+  @Test
   public void aValueThatCantTakeItsTypeShowsTheRuntimeErrorAlert() throws Exception {
     main screen = start();
     // Text where a number is needed makes the >= condition fail, which shows the runtime error
